When the navigation mode changes while the rail is still moving, the transition restarts a full-speed ease-out from wherever the rail happens to be. Reversing halfway, for example going back to browse before the collapse to channels has finished, makes the rail and workspace edge flip instantly from shrinking to growing at top speed. That reads as a jerk on a TV screen where users tap left and right quickly. Interrupted transitions should continue smoothly in speed as well as position. Transitions that start from rest should look exactly as they do today, and values should never overshoot their targets.

NavigationMotion drives two values, the rail width and the workspace left edge, toward the targets of one of three modes. When `update` sees a new mode, it samples the current values, stores them in `fromRail` and `fromLeft`, resets `started` and runs a cubic ease-out over `DURATION_MS`. `sample` computes `eased = 1 - (1 - progress)^3` and interpolates both values from the stored start to the target. Position is continuous across an interruption because the new leg starts where the old one stood. Velocity is not. The ease-out's derivative at progress zero is three times the distance per duration, so every new leg starts at its maximum speed, whatever the rail was doing a moment earlier.

A reversal shows this most clearly. Take BROWSE to CHANNELS with rail 220 going to 72. At progress 0.5 the rail is at 220 − 148·0.875 = 90.5 and shrinking at 3·(−148)·0.25 = −111 per duration. If the user goes back to BROWSE at that instant, the current code starts a new ease-out from 90.5 to 220 with an initial speed of 3·129.5 = 388.5 per duration in the opposite direction. Halfway through that leg the rail is already at 90.5 + 129.5·0.875 ≈ 203.8. The speed flips from −111 to +388.5 in one frame.

I want to keep position continuous and also make velocity continuous where that is safe, without changing how a transition from rest looks. The cubic ease-out is a cubic Hermite curve with start slope 3·d and end slope 0, where d is the distance. Expanding p0 + d·t²(3 − 2t) + 3d·t(1 − t)² gives p0 + d·(1 − (1 − t)³). So I can switch `sample` to a Hermite curve with a per-channel start slope, `railSlope` and `leftSlope`. When that slope is 3·d the result is exactly today's curve, so fresh transitions stay the same. The comment about 0.875 at half time stays true for them.

For interrupted legs the start slope should come from the current velocity. The Hermite derivative is d·6t(1 − t) + slope·(1 − t)(1 − 3t), measured per full duration. Each leg has the same duration, so the velocity read at the moment of retargeting can be used directly as the new leg's start slope without any unit conversion. `sample` therefore records `railVelocity` and `leftVelocity` next to the positions. `update` already calls `sample(now)` before it switches `target`, so those velocities belong to the old leg, which is the one I want to continue.

Carrying velocity over without limits would allow overshoot. A reversal would make the rail keep shrinking for a while before it turned around, and in the channels-to-content direction, where the target is 0, it could briefly reach a negative width. The monotonicity condition for a cubic Hermite with end slope zero is that the start slope has the same sign as the distance and is no larger than three times it. So a new helper, `launchSlope`, clamps the carried velocity into the range from 0 to 3·d. A velocity pointing away from the new target becomes 0, and the leg then eases in from rest instead of snapping to full speed the wrong way. A velocity toward the target is kept, up to the ease-out's own slope. When nothing was moving, the helper returns 3·d. The curve then always stays between the start value and the target. That matters because the rail width is a layout quantity and the left edges come from the callers' constructor arguments.

I considered scaling the duration by the remaining distance instead. It would shorten a reversal but would still start at full speed, so it does not fix the jerk. Interpolating an independent spring would need a different step model than the time-based `sample` the callers already drive through invalidation. The Hermite form stays within the existing started/progress timeline and adds only a few fields.

Under the new rules, the reversal above gives a start slope of 0 because −111 points away from 220. The leg becomes a smoothstep from 90.5, and at its midpoint the rail is at 90.5 + 129.5·0.5 = 155.25. A same-direction interruption also changes. From the same midpoint, switching to the content mode with rail target 0 gives d = −90.5 and a cap of −271.5. The velocity of −111 fits inside that range and is kept. Today the new leg would start at −271.5.

There are a few edge cases. The first `update` returns early with `running` still false, so the first real transition uses the ease-out slope. If `sample` has just finished the old leg, it has already cleared `running`, and its velocity at progress 1 is zero. I read `running` into a local before changing anything, so a finished leg counts as rest. A zero distance, which can happen when a caller passes equal left edges, clamps the slope to 0 and leaves the value constant. When layout or system animations are off, the values still jump and `running` stays false. Because of that, the stale velocities are never read. I still zero them in `finish` so that a settled motion reports zero speed. At progress 1 the position expression reduces to from + (to − from), the same value the current code reaches, so finished legs land exactly where they do today.

Nothing in the public surface changes. Callers construct the motion with the same three numbers and call `update` with the same modes, including the bare 2 from the library screen. The new fields are additive. The header comment has to describe speed carrying over instead of only position.

A test should pin down several things. A transition from rest must produce the same values as 1 − (1 − t)³ at several progress points, for example 90.5 at half time for 220 to 72. A reversal at half time must start with zero velocity and reach 155.25 at its own half time. A same-direction retarget must keep the incoming velocity. With many random interruptions, both values must stay between the leg's start and its target throughout.

@@ -1,8 +1,9 @@
 /*
  * Animates the navigation rail width and the workspace left edge between three modes over 200 ms.
  * update snaps to the first mode it sees. On a later mode change it starts from the current
- * interpolated values, so an interrupted transition carries on without a jump. sample advances the
- * values, and finish jumps to the end.
+ * interpolated values and carries the current speed toward the new target, so an interrupted
+ * transition carries on without a jump in position and without snapping to full speed. A transition
+ * from rest is a plain cubic ease-out. sample advances the values, and finish jumps to the end.
  */
 package tv.firstwave.player;
 
@@ -25,6 +26,12 @@
   float left;
   float fromRail;
   float fromLeft;
+  // Start slopes of the current leg, in distance per full duration.
+  float railSlope;
+  float leftSlope;
+  // Current speeds, in distance per full duration, refreshed by sample.
+  float railVelocity;
+  float leftVelocity;
   long started;
   boolean running;
 
@@ -49,9 +56,12 @@
     long now = SystemClock.uptimeMillis();
     sample(now);
     if (mode != target) {
+      boolean moving = running;
       target = mode;
       fromRail = rail;
       fromLeft = left;
+      railSlope = launchSlope(moving, railVelocity, railTarget() - rail);
+      leftSlope = launchSlope(moving, leftVelocity, leftTarget() - left);
       started = now;
       // Without layout, or with system animations off, the values jump straight to the target.
       running = view.isLaidOut() && ValueAnimator.areAnimatorsEnabled();
@@ -75,15 +85,43 @@
   void sample(long now) {
     if (!running) return;
     float progress = Math.min(1f, (now - started) / (float) DURATION_MS);
-    // Cubic ease-out: at half time, progress 0.5 gives 1 - 0.125 = 0.875 of the distance.
-    float eased = 1f - (1f - progress) * (1f - progress) * (1f - progress);
-    rail = fromRail + (railTarget() - fromRail) * eased;
-    left = fromLeft + (leftTarget() - fromLeft) * eased;
+    // From rest the start slope is three times the distance, which makes this the cubic ease-out:
+    // at half time, progress 0.5 gives 1 - 0.125 = 0.875 of the distance.
+    rail = position(fromRail, railSlope, railTarget(), progress);
+    left = position(fromLeft, leftSlope, leftTarget(), progress);
+    railVelocity = velocity(fromRail, railSlope, railTarget(), progress);
+    leftVelocity = velocity(fromLeft, leftSlope, leftTarget(), progress);
     if (progress >= 1f) running = false;
+  }
+
+  /**
+   * Start slope for a leg covering distance. From rest it is the ease-out slope of three times the
+   * distance. While moving, the current velocity carries over, kept between zero and that slope so
+   * the curve never backs away from the target and never runs past it.
+   */
+  static float launchSlope(boolean moving, float velocity, float distance) {
+    float easeOut = 3f * distance;
+    if (!moving) return easeOut;
+    if (distance >= 0) return Math.max(0f, Math.min(easeOut, velocity));
+    return Math.min(0f, Math.max(easeOut, velocity));
+  }
+
+  /** Cubic Hermite from value with the given start slope to target with end slope zero. */
+  static float position(float from, float slope, float to, float t) {
+    float u = 1f - t;
+    return from + (to - from) * t * t * (3f - 2f * t) + slope * t * u * u;
+  }
+
+  /** Derivative of position over progress, in distance per full duration. */
+  static float velocity(float from, float slope, float to, float t) {
+    float u = 1f - t;
+    return (to - from) * 6f * t * u + slope * u * (1f - 3f * t);
   }
 
   void finish() {
     running = false;
+    railVelocity = 0;
+    leftVelocity = 0;
     rail = railTarget();
     left = leftTarget();
   }
